The merchant list screen can get stuck when the server sends an unexpected reply. If a reply has no "data" array, or one of its entries is not an object, the success handler fails partway through. At that point page 1 may already have been wiped and some rows added without a redraw, and the loading dialog stays on screen.

A reply that cannot be read should leave the current list alone, and a bad entry should be skipped rather than abort the batch. Whatever the server sends, the loading state must always end.

The success path works in a fixed order today. It ends the pull-to-refresh animation and clears the list when the activity's page is 1. It then fetches the "data" array, chooses the pull mode from its length, and reads each entry straight into the activity's items. Only after the loop does it notify the adapter and dismiss the loading dialog. The list is changed before the reply has been read. Every step after optJSONArray assumes the reply is well formed.

There are two concrete failure points. The first is that optJSONArray("data") returns null when the key is missing or is not an array. The next line then calls array.length() on null. The second is that optJSONObject(i) returns null for an entry that is a string, a number or JSON null, and the following object.optString(...) fails. In both cases the exception leaves onSuccess before notifyDataSetChanged and before the dialog is dismissed. The refresh animation has already been stopped, but the dialog stays up. Whatever calls onSuccess, probably the request utility, gets an unexpected exception.

Take page 1 with a list already showing, and a reply whose data holds ten entries with the fourth a bare string. Today the list is cleared and the mode becomes BOTH, because ten is not below 10. Beans for indices 0, 1 and 2 are added, and index 3 throws. The items now hold three rows that the adapter has not been told about, and the dialog keeps spinning. With a reply that lacks "data" entirely, the list is cleared and the handler fails at array.length(). The user's previous rows are gone from the backing list even though nothing replaced them.

I want the handler to read first and commit afterwards. The beans are collected into a local List<MerchantsInformationListBean>. Only after the whole array has been walked does the page-1 clear happen, followed by a single addAll into the activity's items. A missing data array counts as a reply with nothing to show. The handler returns right after ending the loading state, so the list and the pull mode stay as they were. Entries that are not objects are skipped with continue. The rest of the batch still arrives, and the existing optString behaviour of turning absent fields into empty strings stays untouched.

I could have wrapped the whole body in a try/catch over RuntimeException. That would hide real programming errors, and it would still leave a half-cleared list behind on page 1. Copying the items and rolling back on failure would work too, but it is heavier than simply not touching the list until the data is known to be usable. The read-then-commit order is the one that keeps the shown rows and the backing list consistent.

The "end the loading state" code is currently written out three times: in onError, in onNoNetwork and split across the two ends of onSuccess. Because the early return in onSuccess needs it too, I pull it into one private helper, finishLoading, which calls onRefreshComplete and dismisses the dialog if it is showing. All three outcomes call it. In onSuccess it now runs first, so the dialog is dismissed before the rows are added rather than after. Both happen within the same main-thread callback, so nothing is drawn in between, and the user sees the same thing. More importantly, the dialog now goes away on every path through the method.

The pull-mode decision keeps using array.length(), not the number of parsed beans. That length reflects how many rows the server returned for the page, which is what the under-10 rule is about. In the example with one bad entry out of ten, the mode still becomes BOTH with the pull-up labels set. Nine beans are appended, or they replace the list on page 1, and the adapter is notified once. With the missing-data reply, the list keeps its previous rows, the mode is unchanged and the dialog is hidden.

The items field is probably a java.util.List, since it is used with size, clear and add, so addAll is available on it. I use the explicit type argument on new ArrayList rather than the diamond form, so the code does not depend on a newer language level than the rest of the file needs. I need imports for java.util.ArrayList and java.util.List. The header comment has to change as well. It currently says a successful reply appends one bean per entry of the data array, which is no longer true for non-object entries or for a reply without the array. The inline comment about page 1 replacing the list moves with the clear to its new spot after the loop, and it stays accurate there. onFinish, the error signature and the success results for well-formed replies are all unchanged.

A test should feed onSuccess a page-1 reply with no "data" key and check two things: the items keep their previous contents and the dialog is dismissed. Another should feed a ten-entry array with one non-object entry. It should check nine beans, BOTH mode and a single adapter notification. A well-formed reply of seven entries on page 2 should still append seven beans after the existing ones and switch to PULL_FROM_START, exactly as it does now.

One thing I leave alone is the recursive-looking onFinish that calls loadMerchantList. Its purpose depends on how the request utility uses that hook, which probably still has to be checked, and it is not part of parsing the reply.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the merchant list request, driven by the activity's page counter. A
- * successful reply clears the list on page 1, appends one bean per entry of the data array,
- * redraws the adapter and picks the pull-to-refresh mode from the row count. Success, error and
+ * successful reply with a data array clears the list on page 1, appends one bean per object entry
+ * of that array, redraws the adapter and picks the pull-to-refresh mode from the row count; a reply
+ * without such an array leaves the list as it is. Success, error and
  * no-network all end the refresh animation and hide the loading dialog if it is showing; onFinish
  * calls loadMerchantList again.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MerchantListCallback implements RequestCallback {
     final MerchantsInformationListActivity activity;
@@ -30,22 +34,19 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        this.activity.listView.onRefreshComplete();
-        if (this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         LogUtil.debug(this.activity.TAG, response.toString());
-        this.activity.listView.onRefreshComplete();
-        // Only page 1 replaces the list; later pages append, so page 3 adds its rows after those
-        // of pages 1 and 2.
-        if (this.activity.page == 1 && this.activity.items.size() > 0) {
-            this.activity.items.clear();
+        finishLoading();
+        JSONArray array = response.optJSONArray("data");
+        // A reply without a data array carries no rows to show, so the list and the pull mode are
+        // left exactly as they were.
+        if (array == null) {
+            return;
         }
-        JSONArray array = response.optJSONArray("data");
         // Fewer than 10 rows leaves pull-down only, so no further page can be pulled; e.g. 7 rows
         // disables loading more, while 10 enables both directions and sets the pull-up labels from
         // string resources.
@@ -58,9 +59,14 @@
             this.activity.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.activity.getString(R.string.release));
         }
         // optString gives an empty string for any missing key, so entries with absent fields still
-        // become beans.
+        // become beans; an entry that is not an object at all is skipped. The beans are collected
+        // first so the shown list is only touched once the whole reply has been read.
+        List<MerchantsInformationListBean> parsed = new ArrayList<MerchantsInformationListBean>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             String commodityid = object.optString("commodityid");
             String commodityimg = object.optString("commodityimg");
             String commodityname = object.optString("commodityname");
@@ -71,17 +77,26 @@
             String commoditytagimg = object.optString("commoditytagimg");
             String goods_unit = object.optString("goods_unit");
             String link = object.optString("link");
-            this.activity.items.add(new MerchantsInformationListBean(commodityimg, commodityname, commodityid, shopname, commoditysources, price, commoditytype, commoditytagimg, goods_unit, link));
+            parsed.add(new MerchantsInformationListBean(commodityimg, commodityname, commodityid, shopname, commoditysources, price, commoditytype, commoditytagimg, goods_unit, link));
         }
+        // Only page 1 replaces the list; later pages append, so page 3 adds its rows after those
+        // of pages 1 and 2.
+        if (this.activity.page == 1 && this.activity.items.size() > 0) {
+            this.activity.items.clear();
+        }
+        this.activity.items.addAll(parsed);
         // Notifying once after the loop redraws the list a single time for the whole batch.
         this.activity.adapter.notifyDataSetChanged();
-        if (this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
-        }
     }
 
     @Override
     public void onNoNetwork() {
+        finishLoading();
+    }
+
+    // Every outcome of the request ends the pull-to-refresh animation and hides the loading
+    // dialog if it is showing.
+    private void finishLoading() {
         this.activity.listView.onRefreshComplete();
         if (this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
